The screen that lists every result of one search group never shows more than 100 rows. The count above the list uses the group's full total for most result types, so a search can announce 340 articles while the user can only scroll through the first 100. The rest cannot be reached from this screen.

Scrolling to the end of the list should bring in further results until the group is exhausted. The rows already loaded should still be there after the screen is rebuilt, for example on rotation. The count text, group titles and cart badge should behave as they do now.

The screen promises all results of a group, but its search intent carries a literal `limit = 100`. That intent goes out once, together with the cart fetch, and `intents()` merges nothing else, so the view model has no way to hear from this fragment again. Whatever the first answer holds is all the user gets.

The mismatch is visible in the count. For storefronts and real weddings, `render` prints the number of loaded results, but for every other type it prints the group's `total`. Take an article search with a total of 340, where the answer fills the limit. The text reads "340 Articles" and the adapter receives 100 rows, so the other 240 are announced but unreachable.

The simplest remedy would be a larger literal, but that only moves the ceiling and makes every visit pay for rows that most users never scroll to. Printing the loaded count for all types would make the text honest without giving access to anything. The user needs the remaining rows, so the fragment has to ask for more when the user reaches the end of the list.

The arguments passed to `UniversalSearchIntent` here are a query, a registry id, a limit, entity types and a referrer. There is no offset among them, so I cannot request rows 101 to 200 alone without changing other files. What I can do is repeat the same search with a higher limit and let the longer answer replace the shorter one. Earlier rows are fetched again, which is a real cost for very large groups, but the change stays inside this fragment and `render` has no pages to stitch together.

The limit therefore becomes a field, `resultLimit`, which starts at 100 and grows by 100. One function, `universalSearchIntent()`, builds the intent for both the first search and the later ones, so query, entity types and referrer cannot drift apart. It reads the registry id from the current state value, as the present code does. A later request may therefore carry an id where the first one had null, and it still has to be checked that this does not reorder results.

Later requests need a source that stays open, so I merge a `PublishSubject` into `intents()`. The present stream completes as soon as its two intents are out. The new one completes in `onDestroyView`, and `observeViewState` creates a fresh subject for each view. With a single subject for the fragment's whole life, each rebuilt view would subscribe it again, and one scroll could then deliver the same intent twice.

The decision to ask for more belongs where results are drawn. After each draw, `canLoadMore` is true only if the list is at least as long as `resultLimit` and shorter than the reported total. In the 340-article example, 100 rows against a limit of 100 allow a request for 200, then 300, then 400. The last answer holds 340 rows, which is below 400, so the requests stop. The text reads "340 Articles" throughout.

The length test matters as much as the total. If 12 storefronts are loaded from a reported total of 340, the screen says "12 Vendors" today and still will. Since 12 is below 100, the search has already returned everything it will give, and no further request is sent. The same test covers a server that refuses to return more than 100 rows: the answer to a limit of 200 stays at 100, and the fragment stops instead of looping. A total of exactly 100 sends nothing either, because 100 is not less than 100.

Duplicate requests are the other risk, because `onScrolled` fires many times during a fling. `loadMoreResults()` clears `canLoadMore` before it raises the limit and emits, so further callbacks do nothing until results are drawn again. If a cart update causes the old 100 rows to be redrawn while the 200-row search is running, 100 against a limit of 200 keeps the flag false.

I trigger on the last row rather than a few rows earlier. `render` shows the loading dialog whenever the state is loading, and a dialog that appears while unread rows remain would be an interruption. The listener also ignores callbacks whose `dy` is not positive, which excludes upward scrolling and the callbacks that RecyclerView sends after a layout pass.

A rebuilt screen needs care, because `observeViewState` runs the search again on every view creation. With the limit held in a field, a rebuilt view of the same fragment asks for as many rows as before. Rotation creates a new fragment instance, so I also save the limit in `onSaveInstanceState` and read it back in `onCreate`. Otherwise a user with 300 rows loaded would fall back to 100. `SearchResultsFragment` creates this screen with the no-argument constructor, and that keeps working because a missing bundle gives 100.

The results branch of `render` is already deeply nested, and the paging decision would make it worse. I move the drawing into `renderResults`, which takes the first group. The titles, the choice between loaded count and total, the visibility calls and the dismissal of the dialog keep their present behaviour. An empty or missing group still gives "0 Items" and now also leaves `canLoadMore` false.

One limitation remains. If a larger search fails and the old results are drawn again, 100 rows against a limit of 200 look the same as an exhausted group, so scrolling does not retry. A rebuilt view does retry, because the raised limit is kept. I accept this over repeating a failing request at every scroll. Two things outside this fragment should be checked: that the RecyclerView scrolls by itself rather than inside another scrolling container, and that the view model treats a repeated search intent as a plain search, including in any analytics it may record.

Tests should pin down the sequence of limits. With a total of 340, reaching the end repeatedly should give 100, 200, 300 and 400, and then nothing. Twelve loaded storefronts should never cause a second search, and several scroll callbacks at the last row should cause only one. A fragment recreated from saved state after loading 300 rows should start with a limit of 300, and a destroyed view should emit nothing more.

@@ -2,9 +2,10 @@
  * Shows every result of one universal search group for a query, as a screen inside the child back
  * stack of a parent SearchFragment. When the view is created, the fragment reads the query, group
  * name, entity types and referrer from its arguments and gets a SearchViewModel. It then
- * subscribes render to the model's state LiveData and sends two one-shot intents: a search capped
- * at 100 results and a cart fetch. render keeps the cart badge current and fills the list from the
- * first result group, labelled by the type of its first result. Row taps come back through
+ * subscribes render to the model's state LiveData and sends two initial intents: a search for the
+ * first 100 results and a cart fetch. Reaching the end of the list repeats the search with a limit
+ * raised by 100, until the group is exhausted. render keeps the cart badge current and fills the
+ * list from the first result group, labelled by the type of its first result. Row taps come back through
  * OnGroupClickListener and are routed by entity type to a NavigationDestination.
  */
 package com.priroza.android.wedding.search.ui
@@ -54,11 +55,20 @@
 import com.priroza.android.wedding.util.ActivityLaunchHelper
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class SearchAllResultsFragment : ZolaBaseFragment(), MviView<SearchIntent, SearchViewState>,
 OnGroupClickListener {
 
+    companion object {
+        /**
+         * Limit of the first search, and the amount by which each further search raises it.
+         */
+        private const val RESULTS_PAGE_SIZE = 100
+        private const val STATE_RESULT_LIMIT = "result_limit"
+    }
+
     /**
      * Set in inflateMainContent and cleared in onDestroyView; the binding getter below asserts
      * non-null, so views may only be read between those two calls.
@@ -95,27 +105,70 @@
     private var referrer: Referrer? = Referrer()
     private var registryId = ""
 
+    /**
+     * Limit sent with the latest search. It only grows, and it is kept in the saved state so that a
+     * rebuilt screen asks for as many results as it showed before.
+     */
+    private var resultLimit = RESULTS_PAGE_SIZE
+    /**
+     * True when the results last drawn filled [resultLimit] and the group reports more. Cleared as
+     * soon as a larger search is requested, so one scroll cannot request it twice.
+     */
+    private var canLoadMore = false
+    /**
+     * Carries the larger searches to the view model. Replaced for every view and completed in
+     * onDestroyView.
+     */
+    private var loadMoreIntents = PublishSubject.create<SearchIntent>()
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Callbacks after a layout pass have a dy of 0 and are ignored like upward scrolls.
+            if (dy <= 0 || !canLoadMore) return
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Waits for the last row, because the loading dialog would cover rows not yet read.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                loadMoreResults()
+            }
+        }
+    }
+
     private val binding get() = _binding!!
 
     /**
-     * Both intents emit once and complete. The registry id is read from the view model's current
-     * state value, so it is null when no state has been set yet.
+     * The search for this screen's query with the current [resultLimit]. The registry id is read
+     * from the view model's current state value, so it is null when no state has been set yet.
+     */
+    private fun universalSearchIntent(): SearchIntent {
+        return SearchIntent.UniversalSearchIntent(
+            userQuery = queryString.orEmpty(),
+            registryId = viewModel?.states()?.value?.registryId,
+            limit = resultLimit,
+            entityTypes = searchEntity,
+            referrer = referrer ?: Referrer()
+        )
+    }
+
+    /**
+     * Both intents emit once and complete.
      */
     private fun initialIntents(): Observable<SearchIntent> {
         return Observable.merge(
-            Observable.just(
-                SearchIntent.UniversalSearchIntent(
-                    userQuery = queryString.orEmpty(),
-                    registryId = viewModel?.states()?.value?.registryId,
-                    limit = 100,
-                    entityTypes = searchEntity,
-                    referrer = referrer ?: Referrer()
-                )
-            ),
+            Observable.just(universalSearchIntent()),
             Observable.just(SearchIntent.FetchCartIntent())
         )
     }
 
+    /**
+     * Repeats the search with a higher limit; the longer answer replaces the list already shown.
+     */
+    private fun loadMoreResults() {
+        canLoadMore = false
+        resultLimit += RESULTS_PAGE_SIZE
+        loadMoreIntents.onNext(universalSearchIntent())
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -123,12 +176,13 @@
     lateinit var analyticsWrapper: AnalyticsWrapper
 
     /**
-     * The single merged source means the view model receives only the two initial intents from
-     * this fragment.
+     * The view model receives the two initial intents first, then one search for each time the end
+     * of the list asks for more results.
      */
     override fun intents(): Observable<SearchIntent> {
         return Observable.mergeArray(
-            initialIntents()
+            initialIntents(),
+            loadMoreIntents
         )
     }
 
@@ -189,6 +243,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        resultLimit = savedInstanceState?.getInt(STATE_RESULT_LIMIT, RESULTS_PAGE_SIZE)
+            ?: RESULTS_PAGE_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_LIMIT, resultLimit)
     }
 
     override fun inflateMainContent(parent: ViewGroup) {
@@ -204,6 +265,7 @@
         binding.recyclerViewSearchAllResults.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = searchResultsAdapter
+            addOnScrollListener(loadMoreScrollListener)
         }
     }
 
@@ -290,75 +352,70 @@
                     // Results are drawn only when hasBeenHandled is false; this method never
                     // changes that flag.
                     if (searchResults != null && !searchResults.hasBeenHandled) {
-                        // Only the first group is used; missing content, groups or results give an
-                        // empty list.
-                        val searchResultsGroup = searchResults.content?.groups?.firstOrNull()
-                        val resultList = searchResultsGroup?.results ?: emptyList()
-
-                        /**
-                         * The [UniversalSearchEntityType] of the first result is taken as the type of the
-                         * whole [searchResultsGroup].
-                         */
-                        val firstResultType = resultList.firstOrNull()?.resultEntityType
-
-                        /**
-                         * Storefronts and real weddings show the number of loaded results; every other type
-                         * shows the [UniversalSearchResultsGroup] total.
-                         */
-                        val groupTotal =
-                            when (firstResultType) {
-                                // Example: 12 storefront results loaded from a group total of 340
-                                // give 12 Vendors, while 5 article results from a total of 40 give
-                                // 40 Articles.
-                                UniversalSearchEntityType.STOREFRONT,
-                                UniversalSearchEntityType.REAL_WEDDING -> resultList.size.toLong()
-                                else -> searchResultsGroup?.total ?: 0L
-                            }
-
-                        // An empty result list has no first type, so the title falls back to
-                        // "Items". A missing group total is shown as zero.
-                        val groupTitle = when (firstResultType) {
-                            // Product, kit, feature and shop-entity results have no case of their
-                            // own and are labelled Items.
-                            UniversalSearchEntityType.STOREFRONT -> "Vendors"
-                            UniversalSearchEntityType.REAL_WEDDING -> "Wedding Albums"
-                            UniversalSearchEntityType.CATEGORY -> "Categories"
-                            UniversalSearchEntityType.EXPERT_ADVICE_ARTICLE -> "Articles"
-                            UniversalSearchEntityType.REGISTRY -> "Registries"
-                            UniversalSearchEntityType.GUEST_GROUP -> "Guest Groups"
-                            UniversalSearchEntityType.BRAND -> "Brands"
-                            UniversalSearchEntityType.STARTER_COLLECTION -> "Collections"
-                            else -> {
-                                "Items"
-                            }
-                        }
-
-                        // The group name goes to the adapter along with the list, passed through
-                        // defaultIfNull.
-                        searchResultsAdapter?.submitList(
-                            resultList,
-                            groupName.defaultIfNull()
-                        )
-                        // The list and its container are made visible only once results have been
-                        // drawn.
-                        binding.recyclerViewSearchAllResults.visibility = View.VISIBLE
-                        binding.textviewResultsItemCount.text =
-                            "$groupTotal $groupTitle"
-                        binding.layoutSearchAllResults.visibility = View.VISIBLE
-
-                        // The loading dialog is dismissed whether or not new results were drawn.
-                        showLoadingDialog(false)
-                    } else {
-                        showLoadingDialog(false)
+                        // Only the first group is used.
+                        renderResults(searchResults.content?.groups?.firstOrNull())
                     }
-                }
-            }
-        }
+                    // The loading dialog is dismissed whether or not new results were drawn.
+                    showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the list and the count text for [group], then works out whether a larger search could
+     * bring more rows. A missing group or missing results give an empty list.
+     */
+    private fun renderResults(group: UniversalSearchResultsGroup?) {
+        val resultList = group?.results ?: emptyList()
+        val reportedTotal = group?.total ?: 0L
+
+        // The type of the first result is taken as the type of the whole group.
+        val firstResultType = resultList.firstOrNull()?.resultEntityType
+
+        // Storefronts and real weddings show the number of loaded results; every other type shows
+        // the group total. Example: 12 storefront results loaded from a group total of 340 give
+        // 12 Vendors, while 5 article results from a total of 40 give 40 Articles.
+        val groupTotal = when (firstResultType) {
+            UniversalSearchEntityType.STOREFRONT,
+            UniversalSearchEntityType.REAL_WEDDING -> resultList.size.toLong()
+            else -> reportedTotal
+        }
+
+        // An empty result list has no first type, so the title falls back to "Items". Product,
+        // kit, feature and shop-entity results have no case of their own and get the same label.
+        val groupTitle = when (firstResultType) {
+            UniversalSearchEntityType.STOREFRONT -> "Vendors"
+            UniversalSearchEntityType.REAL_WEDDING -> "Wedding Albums"
+            UniversalSearchEntityType.CATEGORY -> "Categories"
+            UniversalSearchEntityType.EXPERT_ADVICE_ARTICLE -> "Articles"
+            UniversalSearchEntityType.REGISTRY -> "Registries"
+            UniversalSearchEntityType.GUEST_GROUP -> "Guest Groups"
+            UniversalSearchEntityType.BRAND -> "Brands"
+            UniversalSearchEntityType.STARTER_COLLECTION -> "Collections"
+            else -> "Items"
+        }
+
+        // The group name goes to the adapter along with the list, passed through defaultIfNull.
+        searchResultsAdapter?.submitList(
+            resultList,
+            groupName.defaultIfNull()
+        )
+        // The list and its container are made visible only once results have been drawn.
+        binding.recyclerViewSearchAllResults.visibility = View.VISIBLE
+        binding.textviewResultsItemCount.text = "$groupTotal $groupTitle"
+        binding.layoutSearchAllResults.visibility = View.VISIBLE
+
+        // A list shorter than the limit means the search has nothing more to give, whatever total
+        // the group reports. Older results redrawn during a larger search fail this test too.
+        canLoadMore = resultList.size >= resultLimit && resultList.size < reportedTotal
     }
 
     private fun observeViewState() {
+        // A new subject for each view keeps a rebuilt view from sending the same search twice.
+        loadMoreIntents = PublishSubject.create()
         // The observer is attached before intents are sent, and both run on each view creation, so
-        // a rebuilt view runs the search and cart fetch again.
+        // a rebuilt view runs the cart fetch and the search again, with the limit reached so far.
         viewModel?.states()?.observe(viewLifecycleOwner, this::render)
         viewModel?.processIntents(intents())
     }
@@ -476,5 +533,8 @@
         super.onDestroyView()
         viewModel?.states()?.removeObservers(viewLifecycleOwner)
         _binding = null
+        // A list that is still animating out must not request more results.
+        canLoadMore = false
+        loadMoreIntents.onComplete()
     }
 }
